The horoscope screen fetches its page once, when it opens. After the page has loaded there is no way to fetch it again short of leaving and reopening the screen, because the only retry control sits on the offline panel, and that panel appears only when a load fails. Users should be able to refresh from the toolbar at any time. A refresh that fails must not replace a page that is already on screen with the offline panel; the page should stay and a short message should explain that the update failed. Repeated taps while a load is pending should not send extra requests.

Today the activity calls getData once from onCreate. getData queues a single Volley GET on the shared request queue. The success listener hides the spinner and the offline panel, loads the HTML into the WebView and makes the WebView visible. The error listener hides the spinner and shows the offline panel. The retry button is the only other caller of getData. It lives inside that offline panel, so it can be reached only after a failure. Once a page has loaded successfully, the user has no way to ask for a fresh copy, even though a horoscope page changes over the day.

The toolbar is already set up with setSupportActionBar. onOptionsItemSelected already handles the home arrow. The natural place for a refresh control is therefore an item in that toolbar. I add it in onCreateOptionsMenu with menu.add and Menu.FIRST as the id, so the screen needs no new menu resource. I set SHOW_AS_ACTION_IF_ROOM so the action sits next to the title when there is room and moves to the overflow when there isn't. The title is in Hindi to match the screen title, "हिंदी राशिफल". Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. The refresh branch returns true because it consumes the click.

The retry listener and the new action should behave the same way, so both go through one small refresh method. Today's retry body hides Offline, shows progress and calls getData. The refresh method does exactly that, and retry now calls it. The comment above the listener still describes what happens, but it has to say that retry goes through refresh. The WebView is not hidden while a refresh is pending. If a page is already on screen it stays readable, and only the spinner appears on top of it.

The second problem shows up once a refresh is possible: failure handling. The error listener unconditionally shows the offline panel. It never hides the WebView, because the WebView is only ever made visible, never hidden. So a failed refresh after a good load would put the offline panel over a perfectly good page. Worse, it would suggest the screen has nothing to show. I track whether a response has ever been shown in a contentShown flag, which the success listener sets after loadDataWithBaseURL. When contentShown is true, the error listener keeps the page and shows a short Toast, "राशिफल अपडेट नहीं हो सका". When it is false, the error listener shows the offline panel exactly as before. Toast is a platform class, so it needs only the import.

The third concern is duplicate requests. With the retry button, a second tap was hard, because the first tap hides the panel that holds the button. A toolbar action stays on screen the whole time, so fast repeated taps would each queue a request. Responses could then arrive out of order and reload the WebView several times. A loading flag fixes this. getData sets it just before addToRequestQueue, and both listeners clear it first thing. refresh returns early while the flag is set. I keep the guard in refresh rather than in getData. getData is public and is called directly from onCreate, and I don't want to change what a direct call does. Volley delivers both callbacks on the main thread, and the flag is set before the request is queued, so there is no window in which a callback can run before the flag is true.

I considered other ways to do this. Pull-to-refresh would need a SwipeRefreshLayout around the WebView, which means changing the layout and adding a dependency the file doesn't use. The offline panel's retry button could be shown permanently, but it is part of a layout built for the failure state. Re-running onCreate through recreate() would throw away the toolbar state and refetch anyway. A menu item touches only this class and reuses machinery that is already there.

Some edge cases. If the first request from onCreate is still pending when the user taps refresh, the loading flag makes the tap a no-op. The spinner is already showing, so nothing looks different. If the first load fails, the offline panel appears and contentShown stays false. Both retry and the toolbar action then behave as retry always did. A later success sets contentShown, and from then on failures only produce the message. The success listener still hides Offline, so a success after a failure clears the panel, as it does today.

Here is the first example. The screen opens, the server answers, and the page is shown. The user taps refresh while the device is offline. Under the present code there is nothing to tap. If a request did fail at that point, the error listener would set progress to GONE and Offline to VISIBLE while the WebView stayed VISIBLE, leaving both on screen. Under the new code the spinner appears and then goes to GONE, Offline stays GONE, the WebView keeps the old page, and the Toast appears once.

The second example is a failed first load. Under both versions, progress ends GONE and Offline ends VISIBLE. In the new version loading is false again, so tapping retry or the toolbar action hides Offline, shows progress and queues exactly one request. Double-tapping the toolbar action during that request still queues only one request.

Beyond the new listener-side flags and the two imports, Menu and Toast, the class comment at the top has to change. It currently says failure always shows the offline panel and that only the retry button refetches. Both statements become false. The new comment describes the toolbar action, the message shown when a page is kept after a failed update, and the ignored taps while a request is pending. The Log.d call in the error listener stays as it is. The URL, the request method and the way the HTML is loaded don't change, so nothing the server relies on moves.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the existing test checks only the component class name of the started intent. Neither depends on the menu or on the listener behaviour. The public getData keeps its signature and still sends a fresh request every time it is called.

A test, probably a Robolectric one next to the existing test class, should check several things. The options menu holds an item with id Menu.FIRST. Selecting that item while a request is pending queues nothing more. An error after a successful response leaves the WebView visible and Offline gone. An error before any success still shows Offline. Driving the listeners may need a way to capture the queued StringRequest from AppController, and whether that is practical still has to be checked.

@@ -2,18 +2,22 @@
  * Shows a horoscope page, fetched as HTML from a fixed server URL, in a WebView. onCreate binds
  * the views and starts getData, which queues a Volley GET on the app-wide request queue. On
  * success the HTML is shown and the spinner and offline panel are hidden; on failure the spinner
- * is hidden and the offline panel is shown. The retry button puts back the loading state and calls
- * getData again, so each attempt sends a fresh request.
+ * is hidden and the offline panel is shown, unless a page is already on screen, in which case the
+ * page stays and a short message says the update failed. The retry button and the toolbar refresh
+ * action both put back the loading state and call getData again, so each attempt sends a fresh
+ * request; a tap while a request is still pending is ignored.
  */
 package com.raltevo;
 
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,22 @@
     ProgressBar progress;
     View Offline;
     View retryButton;
+
+    /**
+     * Menu id of the toolbar refresh action, which refetches the page at any time.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request sent by getData is pending, so repeated taps do not queue more requests.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a response has been shown, so a failed refresh keeps the page instead of showing
+     * the offline panel.
+     */
+    boolean contentShown = false;
 
 
     /**
@@ -58,16 +78,14 @@
 
         getData();
 
-        // Retry hides the offline panel and shows the spinner before refetching, so the spinner is
-        // visible while the new request is pending.
+        // Retry goes through refresh, which hides the offline panel and shows the spinner before
+        // refetching, so the spinner is visible while the new request is pending.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Offline.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                getData();
+                refresh();
             }
         });
 
@@ -89,12 +107,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रीफ्रेश");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refetches the page for the retry button and the toolbar action. A page already on screen
+     * stays visible under the spinner; a tap while a request is pending is ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        Offline.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        getData();
     }
 
     public void getData() {
@@ -108,12 +151,14 @@
                     @Override
                     public void onResponse(String response) {
 
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         Offline.setVisibility(View.GONE);
                         // With a null base URL the page resolves against about:blank, so relative
                         // links in the response do not point back to the server.
                         wv.loadDataWithBaseURL(null,response,"text/html","UTF-8",null);
                         wv.setVisibility(View.VISIBLE);
+                        contentShown = true;
 
 
                     }
@@ -122,14 +167,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 progress.setVisibility(View.GONE);
-                Offline.setVisibility(View.VISIBLE);
+                if (contentShown) {
+                    // A refresh failed while an earlier page is on screen; keep it and say so.
+                    Toast.makeText(RashifalActivity.this, "राशिफल अपडेट नहीं हो सका",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Offline.setVisibility(View.VISIBLE);
+                }
                 Log.d("Alert","errorresponse");
 
             }
         });
 
 // Adding request to request queue
+        loading = true;
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
